When the device map loads its locations, one device entry without a usable status makes the whole response fail: no markers appear, and the user is told nothing. A response that cannot be parsed at all is equally silent, and one that arrives after the map view is destroyed crashes.

Every device that can be read should appear on the map regardless of bad entries beside it. If nothing can be shown because the data is unreadable, the user should see a short message. A response without any located device should leave the camera alone, and a late response should be ignored.

The core problem is the scope of the error handling in handleReturnData. A single try block covers the whole response, including the loop over the device list. Inside that loop, getInt("status") throws a JSONException when the status is missing or not a number, and getJSONObject(i) throws one when an entry is not an object. Either exception leaves the loop and jumps past mClusterManager.addItems(items), so one bad entry costs the user every device.

Take a list of three entries with valid coordinates, where the first has status 1, the second has no status and the third has status 3. Today the first entry goes into items, the second gets as far as points and then throws, and the third is never read. addItems is not called, so this response yields no markers, only a stack trace. With the new lines, the second entry is caught on its own, items and points each hold two elements, and the camera fits those two positions.

The unit of failure should therefore be one entry. I move the reading of an entry into a private function, readDevice, and put a try around that call inside the loop. It returns null when latitude or longitude is not a number, which keeps the present behaviour of quietly passing over such an entry. It lets the JSONException through for a bad status. The loop can then tell a device that simply has no position from an entry that is broken, and it counts only the second kind.

A smaller fix would be to replace getInt with optInt, which is already used for bindStatus. I reject that because a missing status would become 0, and the device would be drawn as offline, since deviceStatus is true only for 1 and 3. That states something the response does not say. Leaving the entry out matches how missing coordinates are already treated.

The order of the two additions also matters. Today points.add(latLng) runs before the status is read, which is harmless only because a failure abandons everything. Once the loop continues after a bad entry, that order would let a device without a marker stretch the camera bounds. The new code fills points and items together, after readDevice has succeeded, so the bounds cover exactly the devices passed to addItems.

The second gap is silence. For a response such as {"data":{}}, getJSONArray("list") throws, the stack trace is printed, and the user looks at a map with no explanation. I keep the stack trace and show a short Toast as well. The same message appears when there are no points and at least one entry was unreadable, because the user is then in the same position. If some devices are shown and others are skipped, I print the trace but do not interrupt the user. The text is a literal in Chinese, the language of many comments here; moving it to a string resource would involve another file.

An empty points collection needs its own decision, and it does not always mean an error. With an empty list, or with devices that have no coordinates, the present code still builds bounds from no points and animates the camera to them, which has no useful meaning. The new code returns before that step. It does so after addItems, so the ClusterManager still receives the empty collection as it does now. No message appears in this case, because nothing went wrong.

The third gap is timing. The binding is cleared in onDestroyView, and its getter uses _binding!!, so reading binding.mapView.width after that point throws a NullPointerException, which neither catch handles. The request is probably asynchronous, so a response can arrive once the view is gone. I read _binding?.mapView at the very start and return if it is null, before any collection or the map is touched. The same local then supplies the width and height.

The NumberFormatException catch can go. The coordinates are parsed with toDoubleOrNull, which returns null instead of throwing, and getInt reports a bad number as a JSONException. Keeping that branch would only suggest a failure path that does not exist. MyItem and the signature of handleReturnData stay as they are, so Cluster and ClusterManager, which use MyItem, are unaffected. Showing a Toast needs a thread with a looper; handleReturnData already reads view sizes and animates the map, so it probably runs on the main thread.

A test should pin down the three-entry list: two items reach the ClusterManager and no message is shown. It should also cover a list whose only entry lacks a status, which gives the message and no camera move, and an empty list, which gives neither. Finally, a call made after the view is destroyed should return without throwing.

@@ -19,6 +19,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.baidu.mapapi.SDKInitializer
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.InfoWindow
@@ -43,7 +44,8 @@
 class WatchFragment : BaseFragment() {
     /**
      * Set in onCreateView and cleared in onDestroyView and onDestroy; the binding getter throws if
-     * used outside that span.
+     * used outside that span. handleReturnData reads this field directly, because a response may
+     * arrive after the view is gone.
      */
     private var _binding: FragmentWatchBinding? = null
     private val binding get() = _binding!!
@@ -344,6 +346,8 @@
     }
 
     override fun handleReturnData(data: String) {
+        // A response that arrives after the view was destroyed has no map left to fill.
+        val mapView = _binding?.mapView ?: return
         items.clear()
         points.clear()
         // 普通地图
@@ -354,27 +358,24 @@
             val jsonObject = JSONObject(data)
             val mJsonData = jsonObject.getJSONObject("data")
             val mJsonArray = mJsonData.getJSONArray("list")
+            var unreadable = 0
             for (i in 0 until mJsonArray.length()) {
-                val item = mJsonArray.getJSONObject(i)
-                val latitude = item.optString("latitude").toDoubleOrNull() ?: continue
-                val longitude = item.optString("longitude").toDoubleOrNull() ?: continue
-                val location =
-                    CoordMath.wgs2bd(MyLatLngPoint(latitude, longitude))
-                val latLng = LatLng(location.lat, location.lng)
-                points.add(latLng)
-                val itemBundle = Bundle()
-                itemBundle.putString("deviceSN", item.optString("sn"))
-                itemBundle.putString("deviceNickname", item.optString("name"))
-                // getInt throws if status is missing. The catch below then skips addItems and the
-                // camera move for the whole response.
-                val status = item.getInt("status")
-                //在线或者AP热点
-                itemBundle.putBoolean("deviceStatus", status == 1 || status == 3)
-                itemBundle.putInt("bindStatus", item.optInt("bindStatus"))
-                itemBundle.putString("firmware", item.optString("firmwareVersion"))
-                items.add(MyItem(latLng, itemBundle))
+                // Each entry is read on its own, so a bad one does not hide the other devices.
+                try {
+                    val device = readDevice(mJsonArray.getJSONObject(i)) ?: continue
+                    points.add(device.position)
+                    items.add(device)
+                } catch (e: JSONException) {
+                    unreadable++
+                    e.printStackTrace()
+                }
             }
             mClusterManager.addItems(items)
+            // Without any point there are no bounds to fit, so the camera stays where it is.
+            if (points.isEmpty()) {
+                if (unreadable > 0) showLocationError()
+                return
+            }
             // The bounds cover every parsed point and are fitted to the MapView's current width
             // and height.
             val builder = LatLngBounds.Builder()
@@ -384,14 +385,38 @@
             mBaiduMap.animateMapStatus(
                 MapStatusUpdateFactory.newLatLngBounds(
                     builder.build(),
-                    binding.mapView.width,
-                    binding.mapView.height
+                    mapView.width,
+                    mapView.height
                 )
             )
-        } catch (nfe: NumberFormatException) {
-            nfe.printStackTrace()
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
+            showLocationError()
+        }
+    }
+
+    /**
+     * Builds the cluster entry for one device. Returns null if the device has no usable
+     * coordinates, and throws JSONException if its status is missing or not a number.
+     */
+    private fun readDevice(item: JSONObject): MyItem? {
+        val latitude = item.optString("latitude").toDoubleOrNull() ?: return null
+        val longitude = item.optString("longitude").toDoubleOrNull() ?: return null
+        val location = CoordMath.wgs2bd(MyLatLngPoint(latitude, longitude))
+        val itemBundle = Bundle()
+        itemBundle.putString("deviceSN", item.optString("sn"))
+        itemBundle.putString("deviceNickname", item.optString("name"))
+        val status = item.getInt("status")
+        //在线或者AP热点
+        itemBundle.putBoolean("deviceStatus", status == 1 || status == 3)
+        itemBundle.putInt("bindStatus", item.optInt("bindStatus"))
+        itemBundle.putString("firmware", item.optString("firmwareVersion"))
+        return MyItem(LatLng(location.lat, location.lng), itemBundle)
+    }
+
+    //提示用户设备位置加载失败
+    private fun showLocationError() {
+        val context = context ?: return
+        Toast.makeText(context, "设备位置加载失败", Toast.LENGTH_SHORT).show()
     }
 }
